The now-playing store remembers which track was last active and whether it was playing, but not how far playback had got. A restored long track can therefore only start from the beginning. Let the store keep the playback position in milliseconds for the current track and return it later. One track's position must never be reported for another, and data saved earlier must keep working.

The store holds three values, each under its own key: the track id, its path and the playing flag. saveSong writes songData.tubeId and songData.path, and nothing records elapsed time. BaseActivity and NowPlayingActivity both ask for the song through loadSong and for the state through isPlaying, so a restored screen can learn which track it was and whether it was running, but not where it stopped. If track abc123 is 95000 ms in when the app goes away, the saved state afterwards is identical to that of the same track at its first second.

The simplest answer is one more number under one more key, but that goes wrong as soon as the track changes. After saveSong stores xyz789, the 95000 left by abc123 would be read as the position of xyz789. I could have saveSong reset the number, but then saving the same track again, which a player may well do on resume, would throw away the very value I want to keep. So I store the id of the owning track beside the position and compare it with the current id on reading. saveSong stays as it is, and a position whose owner differs simply reads as 0.

Writing needs care too. Progress reports probably come from a timer or player callback, and one for the old track can arrive just after the new one is saved. I therefore make the caller pass the track id with the position and ignore the report unless it matches the saved id. With xyz789 current, a late 96000 for abc123 changes nothing, while 4000 for xyz789 is stored and read back as 4000. Position and owner go through the same editor, so they are applied together.

A few edges remain. An empty id is refused on writing and yields 0 on reading, so an empty store never reports progress. A negative position, such as -1 from a player that does not know its place yet, is stored as 0. Preferences written before this exist without the new keys, so the owner reads as empty, does not match the saved id, and the result is 0. If the store is cleared and the same track is saved again, its old position applies once more; I accept that, because it still belongs to that track, and a player that finishes a track can save 0.

The existing key strings stay untouched, so saved ids, paths and flags remain readable, and the current calls to loadSong and isPlaying need no adjustment. The header comment should mention the position and its owner. Tests should pin down the round trip for one track, 0 after switching to another, the ignored late report, saving the same track twice without losing the position, the negative input, and an empty store. Actually seeking to the value is up to the player and still has to be wired there.

@@ -2,7 +2,8 @@
  * Persists the now-playing track id, path and playing flag in private SharedPreferences, and
  * rebuilds the track's StreamData from the saved id through AllStreamExtractor. getInstance
  * creates one shared instance on its first call. saveSong and clear write the id and path
- * together, and the playing flag is stored apart from them.
+ * together, and the playing flag is stored apart from them. The playback position is stored with
+ * the id of the track it belongs to, so it never counts for another track.
  */
 package app.audio.player
 
@@ -27,6 +28,8 @@
     private val songIdKey = "now.playing.song.id.key"
     private val songPathKey = "now.playing.song.path.key"
     private val songStateKey = "now.playing.song.state.key"
+    private val songPositionKey = "now.playing.song.position.key"
+    private val songPositionIdKey = "now.playing.song.position.id.key"
 
     /**
      * This is looked up on every access, and Android returns its cached instance for this file
@@ -87,4 +90,30 @@
             apply()
         }
     }
+
+    /**
+     * Stores how far the track with the given id has played, in milliseconds. A report for any
+     * track other than the saved one is ignored, since it can arrive after a track change.
+     */
+    fun savePosition(songId: String, positionMs: Long) {
+        if (songId.isEmpty() || songId != getSongId()) return
+
+        prefs.edit()?.apply {
+            putString(songPositionIdKey, songId)
+            // Players may report a negative position while the real one is unknown.
+            putLong(songPositionKey, positionMs.coerceAtLeast(0L))
+            apply()
+        }
+    }
+
+    /**
+     * Returns the stored position of the saved track in milliseconds, or 0 when there is no saved
+     * track or the stored position belongs to another one.
+     */
+    fun getPosition(): Long {
+        val id = getSongId()
+        if (id.isEmpty() || prefs.getString(songPositionIdKey, "") != id) return 0L
+
+        return prefs.getLong(songPositionKey, 0L)
+    }
 }
